Every import reads the records of all apps that write to Health Connect, and nothing lets a caller narrow that down. Someone whose watch and phone apps both record the same metric gets daily totals built from both, even if only one of them is trusted.

It should be possible to limit a data source to chosen apps, identified by package name, with the limit applying to every metric including steps. A caller also needs to find out which apps have records for given metrics in a date range, so that it can offer a choice. Without a chosen app, results must stay as they are today.

The data source talks to Health Connect in two ways, and neither says whose records it wants. The steps aggregation passes `dataOriginFilter = emptySet()`, which Health Connect treats as no restriction. The paged read in `readAllRecords` builds a `ReadRecordsRequest` with only a record type, a time range and a page token, so its origin filter falls back to the library default, which is also empty. The provider already supports the restriction, and this class simply has no way to pass one on.

This matters most where values are added up or averaged after they are read. Two apps that log the same workout produce two records, and any sum over them probably counts the workout twice. For values such as weight, an entry typed into one app can probably displace a reading that comes from a scale through another. The data source cannot guess which app the user trusts, so the caller has to be able to say it.

I put the choice on the constructor, as a set of package names that defaults to empty. The alternative is an extra parameter on `readRecords`, but there is Java code that calls that method with four arguments and a continuation. A defaulted Kotlin parameter would change the JVM signature that this code relies on. A constructor property leaves the signatures of `readRecords` and `readAllRecords` alone, and it covers all metrics without threading an argument through each read. The cost is that a caller has to build a new instance when the choice changes, which is cheap because the client is created lazily.

`HealthImportRepository` constructs the class with just the application context, and that has to keep compiling and behaving as it does. The default value handles Kotlin callers, and `@JvmOverloads` also keeps the one-argument constructor for Java callers. I take plain strings rather than `DataOrigin` in the public signature, so callers need no Health Connect type to express the choice. The conversion to `DataOrigin` happens once, in a private property that both requests use.

Take a weight read whose range holds three records, two written by `com.example.scale` and one by `com.example.diary`. Under the present lines the request names no origin, so `readAllRecords` returns all three. With `sourcePackages = setOf("com.example.scale")` the filter holds one `DataOrigin`, and the same call returns the two scale records. With the default empty set the filter is empty, as it effectively is now, and the call still returns three.

A filter is of little use if the caller has no way to learn the package names, so `getSourcePackages` returns them for a date range and a set of metric ids. It reads the records of each selected type and collects the package name from their metadata into a sorted set, which gives a stable order for display. Steps have to be read as raw records here, because the aim is to find the writers rather than a total. Ids that the class does not support are ignored.

The range for this lookup needs one special case. A sleep session that ends late in the evening can belong to the following day, so the sleep lookup starts 6 hours before the first midnight. For Mar 1 to Mar 3, weight is looked up from Mar 1 00:00 to Mar 4 00:00, while sleep starts at 18:00 on the evening before Mar 1. Without that shift, an app whose only relevant session ended at 23:00 on that evening would be missing from the choices.

The lookup needs the record class for each metric id, while `recordTypeNames` holds only permission strings. Rather than keep two parallel lists of ids, I introduce a private map from id to record class and derive `recordTypeNames` from it with `mapValues`. The ids, their order and the permission strings stay the same, since each string still comes from `HealthPermission.getReadPermission` for the same class. The new map has to be declared first, because companion properties initialise in textual order.

Some limits are worth stating in the documentation. The lookup goes through `readAllRecords`, so it is subject to the filter of its own instance, and a caller that wants every app should ask an instance without `sourcePackages`. It is also subject to `MAX_RECORDS_PER_TYPE`, so an app that appears only beyond the cap of 20,000 records can be missed. A metric without a read grant probably makes the provider throw, and I let that exception propagate instead of returning a list that looks complete. An empty set always means every app, so there is no way to ask for none.

Tests should check that a default instance sends an empty origin filter with both the steps aggregation and the paged reads, and that a chosen package reaches both. They should also cover a lookup with two writers of one metric, an unknown id, and a sleep session that ends at 23:00 on the day before the range. A last check should compare the entries of `recordTypeNames` with the expected permission strings, since `getGrantedPermissions` matches against them.

@@ -20,6 +20,7 @@
 import androidx.health.connect.client.records.SleepSessionRecord
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.WeightRecord
+import androidx.health.connect.client.records.metadata.DataOrigin
 import androidx.health.connect.client.request.AggregateGroupByPeriodRequest
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.time.TimeRangeFilter
@@ -33,9 +34,16 @@
 import kotlin.reflect.KClass
 
 /**
- * Reads daily totals from the Health Connect provider.
+ * Reads daily totals from the Health Connect provider. When [sourcePackages] is not empty, only
+ * records written by those apps are read. An empty set reads the records of every app.
  */
-class HealthConnectDataSource(val context: Context) {
+class HealthConnectDataSource @JvmOverloads constructor(
+    val context: Context,
+    val sourcePackages: Set<String> = emptySet()
+) {
+
+    /** The origin filter passed with every read. It is empty when no source app was chosen. */
+    private val dataOrigins = sourcePackages.map { DataOrigin(it) }.toSet()
 
     /**
      * The client is created on first access, so getSdkStatus and buildInstallIntent can run
@@ -133,7 +141,7 @@
                     metrics = setOf(StepsRecord.COUNT_TOTAL),
                     timeRangeFilter = timeRange,
                     timeRangeSlicer = Period.ofDays(1),
-                    dataOriginFilter = emptySet()
+                    dataOriginFilter = dataOrigins
                 )
             )
             response.forEach { record ->
@@ -293,6 +301,31 @@
     }
 
     /**
+     * Returns the package names of the apps that wrote records for [selectedMetricIds] in
+     * [startDate]..[endDate] (inclusive), sorted by name. Unsupported ids are ignored. The lookup
+     * is itself limited by [sourcePackages] and by MAX_RECORDS_PER_TYPE, so use an instance
+     * without [sourcePackages] to find every app.
+     */
+    suspend fun getSourcePackages(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        selectedMetricIds: Set<String>
+    ): Set<String> {
+        val startAtMidnight = startDate.atStartOfDay()
+        val nextDayMidnight = endDate.plusDays(1).atStartOfDay()
+        val packages = sortedSetOf<String>()
+        recordTypes.filterKeys { it in selectedMetricIds }.forEach { (metricId, recordType) ->
+            // Sleep starts 6 hours early, as in readRecords, because a session that ends late on
+            // the day before startDate can count for startDate.
+            val rangeStart =
+                if (metricId == "sleep") startAtMidnight.minusHours(6) else startAtMidnight
+            readAllRecords(recordType, TimeRangeFilter.between(rangeStart, nextDayMidnight))
+                .mapTo(packages) { it.metadata.dataOrigin.packageName }
+        }
+        return packages
+    }
+
+    /**
      * Pages are read until the provider returns no page token or the collected count reaches
      * MAX_RECORDS_PER_TYPE. The check runs after a whole page is added, so the result can exceed
      * the cap by up to one page.
@@ -308,6 +341,7 @@
                 ReadRecordsRequest(
                     recordType = recordType,
                     timeRangeFilter = timeRange,
+                    dataOriginFilter = dataOrigins,
                     pageToken = pageToken
                 )
             )
@@ -323,23 +357,27 @@
 
         /**
          * This is a per-metric limit on the records readAllRecords gathers for one readRecords
-         * call.
+         * or getSourcePackages call.
          */
         private const val MAX_RECORDS_PER_TYPE = 20_000
+
+        /** Maps each supported metric id to the record type it is read from. */
+        private val recordTypes: Map<String, KClass<out Record>> = mapOf(
+            "steps" to StepsRecord::class,
+            "exercise" to ExerciseSessionRecord::class,
+            "sleep" to SleepSessionRecord::class,
+            "heart_rate" to kw4::class,
+            "weight" to WeightRecord::class,
+            "blood_pressure" to BloodPressureRecord::class,
+            "blood_sugar" to BloodGlucoseRecord::class
+        )
 
         /**
          * Maps the metric ids used by readRecords to the read-permission strings that
          * getGrantedPermissions matches against.
          */
-        @JvmField val recordTypeNames = mapOf(
-            "steps" to HealthPermission.getReadPermission(StepsRecord::class),
-            "exercise" to HealthPermission.getReadPermission(ExerciseSessionRecord::class),
-            "sleep" to HealthPermission.getReadPermission(SleepSessionRecord::class),
-            "heart_rate" to HealthPermission.getReadPermission(kw4::class),
-            "weight" to HealthPermission.getReadPermission(WeightRecord::class),
-            "blood_pressure" to HealthPermission.getReadPermission(BloodPressureRecord::class),
-            "blood_sugar" to HealthPermission.getReadPermission(BloodGlucoseRecord::class)
-        )
+        @JvmField val recordTypeNames =
+            recordTypes.mapValues { HealthPermission.getReadPermission(it.value) }
 
         // Sleep stage types counted as asleep time.
         val asleepStageTypes = setOf(2, 4, 5, 6, 0)
